When reference activation starts from a JXDEItem or a JXCalcFeeItem, the JXItem it points to never gets its own reference handling: the step meant for it only runs when there is no JXItem at all. Callers are left with a machine item whose related items may be only partly loaded. Starting from either object should populate that JXItem just as if it had been passed in directly, even though these objects refer to one another, and the walk must always finish. The handling of project contents and bills should also become easier to follow, with unchanged results.

The trouble sits in the two branches of activeReference for JXDEItem and JXCalcFeeItem. Each asks whether its machine item is null, and only then passes that same null on. Since activeReference returns at once for null, the step has no effect in any case: with a machine item present the condition is false, and without one the call does nothing. The intent was evidently to go on into the machine item.

What such an object gets today is the generic step, ds.activate(object, 2), which every object receives. Starting from a JXDEItem, that probably reaches the JXItem itself and little beyond it. The JXItem branch does much more: it activates the calc fee items and the JXDE items two levels and then handles each element through its own branch. None of that happens when the walk begins at the child.

The obvious repair is to flip the comparison, and that is unsafe on its own. The JXItem branch recurses into getCalcFeeItems and getJXDEItems, and with the comparison flipped those elements would recurse back into the JXItem they name. If they name their owner, which is probably the normal case, the walk goes round until the stack is exhausted. The inverted test happens to hide that loop, so following the reference and ending the cycle have to come together.

I therefore want one call of activeReference to remember which objects it has reached. The public method keeps its signature and its opening check, creates an empty set, and hands over to a private overload that takes the set as a third argument. That overload returns when the object is null or when visited.add reports that it is already there. Everything after that point stays in the same order, beginning with the two-level activation.

The set has to compare by identity. The domain classes may define equals and hashCode over their fields, and an object that is not yet activated probably has empty fields, so its hash could change between being stored and being looked up, or two different unloaded items could look equal. Collections.newSetFromMap over an IdentityHashMap avoids both. I spell out the type arguments of the map because nested diamond inference is weak on older Java levels.

A set held in a static field is the other possibility, and I reject it. It would carry over from one call to the next, so an object handled once would be skipped for ever, even if a later call passes another store or expects it to be refreshed. A set that lives for one call has neither problem, and it is not shared between threads.

Take a JXDEItem d whose getJXItem returns m, where m holds d and one calc fee item f. Under the present lines, d is activated two levels, the test m == null is false, and only the external fee item is activated afterwards. Under the new lines the set first holds d, then m is entered and activated two levels. Its calc fee items follow, so f is handled along with its TB fee, and f's reference back to m ends at the set. The JXDE items come next, where d is already known, and control returns to d for its external fee item.

Starting from m instead gives what it gives now. The elements of both collections are handled as before, and their references back to m stop immediately. If getJXItem or getJxItem returns null, the private overload returns before touching the set, so no null check is needed at those two places.

Every recursive call inside the walk has to pass the same set. One call left on the two-argument form would compile, start with an empty set, and could reopen the cycle further down. That is why the calls for the DRCJ entity, the consume item's RCJEntity, the inner rcjk, the FYTypeItem elements and the TB fee's entity all change, although their branches otherwise stay as they are.

Skipping a second visit within one call should not lose anything. The same object always takes the same branch and asks for the same depths, so a repeat only asks for activation that has already been requested. Two consume items that share an RCJEntity therefore lead to one pass over it instead of two. This does rest on activation leaving loaded objects alone, which is probably how the store behaves and is worth checking once.

Activating a collection two levels and then handling each element is written out for the calc fee items, the JXDE items, the TB fee items and the empty content lists. I put that into a small helper, activeEach, which returns for a null collection. The TB fee case currently calls ds.activate even with a null collection; the helper leaves that out, which matters only if the store does something for null, and I see no reason why it would.

The bill and project content branches have the deepest nesting, and threading another argument through them would make them harder to read, so they move into methods of their own. For a bill, a content is handled when it has no DE items, or else when it has no guides; those two nested tests amount to a single or. I keep the guide test last in that condition so it is still evaluated only when DE items exist. A content with 3 DE items and 2 guides is still not entered itself, and a guide of it is still entered only when that guide has no DE items.

Callers such as RCJQuery and CostDEUtil pass a store and one object, and that form stays valid. The visible difference is that starting from a JXDEItem or JXCalcFeeItem now loads the whole machine item, so such a call can cost more reads. That is the purpose of the change, and the cost is bounded by handling each object once.

A test should pin down that a JXDEItem and a JXCalcFeeItem each lead to their machine item's collections being activated, and that a machine item whose children point back to it terminates from all three starting points. It should also cover a child without a machine item. For bills, I would fix the three situations of an empty content list, a content without DE items, and a content with DE items and guides, and expect the same activations as now, including the back-reference set on each ProjDEItem.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -352,9 +354,27 @@
      * @param object
      */
     public static void activeReference(DataStore ds, Object object) {
-        // The null check lets the recursive calls below pass getter results directly; a fully
-        // activated store needs no per-object work.
+        // A fully activated store needs no per-object work.
         if (ds.isActiceAll() || object == null) {
+            return;
+        }
+        // The set lives for this call only and compares by identity, because the fields of an
+        // object that is not activated yet cannot be relied on for equals or hashCode.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        activeReference(ds, object, visited);
+    }
+
+    /**
+     * 激活单个对象，并沿引用继续激活关联对象，同一次调用中每个对象只处理一次
+     *
+     * @param ds
+     * @param object
+     * @param visited 本次调用中已经处理过的对象
+     */
+    private static void activeReference(DataStore ds, Object object, Set<Object> visited) {
+        // The null check lets the recursive calls below pass getter results directly; an object
+        // reached before ends the walk here, so references may form cycles.
+        if (object == null || !visited.add(object)) {
             return;
         }
         // Every object, whatever its branch, is first activated two levels deep; branches with no
@@ -374,7 +394,7 @@
                 if (fhs != null)
                     for (FHCLItem item : fhs) {
                         ds.activate(item.getDRCJEntity(), 1);
-                        activeReference(ds, item.getDRCJEntity());
+                        activeReference(ds, item.getDRCJEntity(), visited);
                     }
             }
 
@@ -393,37 +413,21 @@
             // Both the calc-fee items and the JXDE items are activated two levels, then each
             // element is recursed into through its own branch.
             JXItem tmp = (JXItem) object;
-            Set<?> tmpColl = tmp.getCalcFeeItems();
-            if (tmpColl != null) {
-                ds.activate(tmpColl, 2);
-                Iterator<?> iter = tmpColl.iterator();
-                while (iter.hasNext()) {
-                    activeReference(ds, iter.next());
-                }
-            }
-            tmpColl = tmp.getJXDEItems();
-            if (tmpColl != null) {
-                ds.activate(tmpColl, 2);
-                Iterator<?> iter = tmpColl.iterator();
-                while (iter.hasNext()) {
-                    activeReference(ds, iter.next());
-                }
-            }
+            activeEach(ds, tmp.getCalcFeeItems(), visited);
+            activeEach(ds, tmp.getJXDEItems(), visited);
         } else if (clazz == JXDEItem.class) {
             JXDEItem tmp = (JXDEItem) object;
-            if (tmp.getJXItem() == null) {
-                activeReference(ds, tmp.getJXItem());
-            }
+            // The JXItem may list this very object again; the visited set ends that cycle.
+            activeReference(ds, tmp.getJXItem(), visited);
             // The external fee item of a JXDEItem is activated one level.
             ds.activate(tmp.getJXExtFeeItem(), 1);
         } else if (clazz == JXCalcFeeItem.class) {
             JXCalcFeeItem tmp = (JXCalcFeeItem) object;
-            if (tmp.getJxItem() == null) {
-                activeReference(ds, tmp.getJxItem());
-            }
+            // As for JXDEItem, the way back to this object ends at the visited set.
+            activeReference(ds, tmp.getJxItem(), visited);
             // The TB fee is recursed into; its JXTBFeeItem branch in turn recurses into the fee's
             // entity.
-            activeReference(ds, tmp.getJxTBFee());
+            activeReference(ds, tmp.getJxTBFee(), visited);
         } else if (clazz == RCJDirEntity.class) {
             RCJDirEntity dir = (RCJDirEntity) object;
             List<RCJEntity> l = dir.getList();
@@ -438,13 +442,7 @@
             // Each library-level collection is activated two levels, and each machine TB fee item
             // is also recursed into to reach its entity.
             ds.activate(tmp.getJXExtFeeItems(), 2);
-            Set<JXTBFeeItem> coll = tmp.getJxTBFeeItems();
-            ds.activate(coll, 2);
-            if (coll != null && coll.size() > 0) {
-                for (JXTBFeeItem jxTB : coll) {
-                    activeReference(ds, jxTB);
-                }
-            }
+            activeEach(ds, tmp.getJxTBFeeItems(), visited);
             ds.activate(tmp.getTransProperties(), 2);
             ds.activate(tmp.getUnitPriceProperties(), 2);
             ds.activate(tmp.getClCodeProps(), 2);
@@ -465,7 +463,7 @@
                 Iterator<?> iter = coll.iterator();
                 while (iter.hasNext()) {
                     ConsumeItem item = (ConsumeItem) iter.next();
-                     activeReference(ds, item.getRCJEntity());
+                    activeReference(ds, item.getRCJEntity(), visited);
                 }
             }
 
@@ -494,7 +492,7 @@
             // type items, fee item list and items are activated at their own depths.
             RCJItemList rcjk = list.getInnerRcjk();
             if (rcjk != null) {
-                activeReference(ds, rcjk);
+                activeReference(ds, rcjk, visited);
             }
             ds.activate(list.getDETypeItems(), 2);
             ds.activate(list.getDezmzjfeeitemlist(), 6);
@@ -507,11 +505,11 @@
             ds.activate(calc.getFyEntityItems(), 2);
             ds.activate(calc.getFYTypeItems(), 2);
             ds.activate(calc.getSharedFYTypeItem(), 1);
-            activeReference(ds, calc.getSharedFYTypeItem());
+            activeReference(ds, calc.getSharedFYTypeItem(), visited);
             Iterator<FYTypeItem> iter = calc.getFYTypeItems().iterator();
             while (iter.hasNext()) {
                 FYTypeItem element = iter.next();
-                activeReference(ds, element);
+                activeReference(ds, element, visited);
             }
 
         } else if (clazz == FYTypeItem.class) {
@@ -538,7 +536,7 @@
             JXTBFeeItem tmp = (JXTBFeeItem) object;
             // Reached from the RCJItemList and JXCalcFeeItem branches; the fee's entity is handled
             // by its own class's branch.
-            activeReference(ds, tmp.getEntity());
+            activeReference(ds, tmp.getEntity(), visited);
         } else if (clazz == CarTaxStandItem.class) {
             CarTaxStandItem car = (CarTaxStandItem) object;
             ds.activate(car.getCarTaxItems(), 2);
@@ -558,57 +556,9 @@
             // For an index list only its items are activated, two levels.
             ds.activate(list.getItems(), 2);
         } else if (clazz == ProjContent.class) {
-            ProjContent pc = (ProjContent) object;
-            List<ProjDEItem> deItems = pc.getDEItems();
-            // An empty but non-null DE list is taken as not yet loaded; after activation fills it,
-            // each ProjDEItem gets its back-reference to this content.
-            if (deItems != null && deItems.size() == 0) {
-                ds.activate(deItems, 2);
-                for (ProjDEItem projDE : deItems) {
-                    projDE.setProjContent(pc);
-                }
-            }
-            List<ProjContent> contents = pc.getProjGuide();
-            // Guide contents follow the same empty-list rule, and each is recursed into so that
-            // its own DE items and guides load.
-            if (contents != null && contents.size() == 0) {
-                ds.activate(contents, 2);
-                for (ProjContent projContent : contents) {
-                    activeReference(ds, projContent);
-                }
-            }
+            activeProjContent(ds, (ProjContent) object, visited);
         } else if (clazz == BillItemEntity.class) {
-            BillItemEntity bill = (BillItemEntity) object;
-            List<ProjContent> contents = bill.getContent();
-            // An empty content list is activated and each content recursed into. Otherwise each
-            // content is recursed into when it has no DE items, or when it has DE items but no
-            // guides. Example: a content with 3 DE items and 2 guides is not recursed into itself,
-            // but each guide with no DE items is.
-            if (contents != null && contents.size() == 0) {
-                ds.activate(contents, 2);
-                for (ProjContent projContent : contents) {
-                    activeReference(ds, projContent);
-                }
-            } else if (contents != null) {
-                for (ProjContent projContent : contents) {
-                    List<ProjContent> projGuide = projContent.getProjGuide();
-                    if (projContent.getDEItems() == null || projContent.getDEItems().isEmpty()) {
-                        activeReference(ds, projContent);
-                    } else {
-                        if (projGuide == null || projGuide.isEmpty()) {
-                            activeReference(ds, projContent);
-                        }
-                    }
-
-                    if (projGuide != null)
-                    for (ProjContent pc : projGuide) {
-                        if (pc.getDEItems() == null || pc.getDEItems().isEmpty()) {
-                            activeReference(ds, pc);
-                        }
-                    }
-
-                }
-            }
+            activeBillItem(ds, (BillItemEntity) object, visited);
         } else if( clazz == BillList.class) {
 
         } else if (clazz == ZCItem.class){
@@ -639,6 +589,87 @@
     }
 
     /**
+     * 激活集合两层，再逐个激活集合中元素的引用
+     *
+     * @param ds
+     * @param coll    可以为 null
+     * @param visited
+     */
+    private static void activeEach(DataStore ds, Collection<?> coll, Set<Object> visited) {
+        if (coll == null) {
+            return;
+        }
+        ds.activate(coll, 2);
+        for (Object element : coll) {
+            activeReference(ds, element, visited);
+        }
+    }
+
+    /**
+     * 激活工程内容的定额和指引
+     *
+     * @param ds
+     * @param pc
+     * @param visited
+     */
+    private static void activeProjContent(DataStore ds, ProjContent pc, Set<Object> visited) {
+        List<ProjDEItem> deItems = pc.getDEItems();
+        // An empty but non-null DE list is taken as not yet loaded; after activation fills it,
+        // each ProjDEItem gets its back-reference to this content.
+        if (deItems != null && deItems.size() == 0) {
+            ds.activate(deItems, 2);
+            for (ProjDEItem projDE : deItems) {
+                projDE.setProjContent(pc);
+            }
+        }
+        List<ProjContent> guides = pc.getProjGuide();
+        // Guide contents follow the same empty-list rule, and each is recursed into so that its
+        // own DE items and guides load.
+        if (guides != null && guides.size() == 0) {
+            activeEach(ds, guides, visited);
+        }
+    }
+
+    /**
+     * 激活清单的工程内容
+     *
+     * @param ds
+     * @param bill
+     * @param visited
+     */
+    private static void activeBillItem(DataStore ds, BillItemEntity bill, Set<Object> visited) {
+        List<ProjContent> contents = bill.getContent();
+        if (contents == null) {
+            return;
+        }
+        // An empty content list is taken as not yet loaded.
+        if (contents.size() == 0) {
+            activeEach(ds, contents, visited);
+            return;
+        }
+        // Otherwise a content is recursed into when it lacks DE items or guides. Example: a
+        // content with 3 DE items and 2 guides is not recursed into itself, but each guide with
+        // no DE items is.
+        for (ProjContent projContent : contents) {
+            List<ProjContent> projGuide = projContent.getProjGuide();
+            if (hasNoDEItems(projContent) || projGuide == null || projGuide.isEmpty()) {
+                activeReference(ds, projContent, visited);
+            }
+            if (projGuide != null) {
+                for (ProjContent guide : projGuide) {
+                    if (hasNoDEItems(guide)) {
+                        activeReference(ds, guide, visited);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean hasNoDEItems(ProjContent pc) {
+        return pc.getDEItems() == null || pc.getDEItems().isEmpty();
+    }
+
+    /**
      * 加载关联的 ljf 标准否
      *
      * @param comps
